On the product page of the order screen, the letter picked in the letter filter is forgotten whenever the page's view is rebuilt, for example after a rotation. The chosen family survives, so the user gets that family with every letter in it. The chosen letter should come back together with the products, including after the fragment is restored from saved state.

The product list also stays scrolled where it was when another filter is chosen. Picking a letter, a family or the all-families button should show the list from its first product, while a rebuilt page must not jump to the top.

The product page keeps its two filters in different places. The family goes to `sharedViewModel`, which comes from `activityViewModels()` and therefore outlives the fragment's view. The letter goes only to `itemAdapter.atualizarFiltroLetra(letra)`, and the fragment keeps no copy of it. The header comment says the same: the letter filter is applied in the item adapter alone and is not passed to the view model.

The item adapter does not live as long as the view model. `onViewCreated` calls `configView()` for every new view, and the adapters made there start empty and are filled by the observers. The family highlight and the products come back through LiveData, but nothing tells the new item adapter about the letter. That is the cause of the lost filter: the only holder of the letter is an object that is replaced together with the view.

Here is an example. The user picks a family, taps "M" and rotates the device. With the present lines, the new view gets its products through `itemAdapter.atualizarItens(it)`, no letter is ever set on the new adapter, and the whole family is shown. With the new lines, the fragment has "M" in its saved state, so the new adapter receives the same products and then `atualizarFiltroLetra("M")`. The list shows what the user had before the rotation.

The obvious alternative is to move the letter into `PedidoViewModel` beside the family. I decide against it because the letter is purely a display matter of this page, and the design described in the header deliberately keeps it out of the shared model. Nothing that uses the order needs to know which letter is being browsed. The fragment's own saved state fits better, since it follows the page, covers recreation of the fragment, and leaves the other classes unchanged.

I read the letter back in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and build a new one while the instance stays alive, and then the field already holds the right value. Reading the bundle once per instance means that an older bundle cannot overwrite a newer choice. It also covers an instance that is restored and saved again before it ever gets a view: `onSaveInstanceState` writes the field, which `onCreate` has already filled.

The moment at which the letter is applied again matters. I could set it straight after `configView()`, but the adapter is still empty then, and I would be relying on `atualizarItens` to respect a filter that was set before any products arrived. Applying it after products have been delivered follows the order of today's normal use, where the user sees a list and then taps a letter. So the `itens` observer calls `reaplicarFiltroLetra()` right after `atualizarItens`.

That call must not run the filter on every delivery. `filtroLetraPendente` is set once per view, when a letter is remembered, and is cleared when the letter has been handed over. From then on the adapter treats later product updates exactly as it does now. If the first delivery is empty, `itemAdapter.itemCount` is 0 and the flag stays set, so the letter waits for a delivery that contains products. This probably matters when the activity itself was recreated with a fresh view model that still has to load its data.

The user may also tap a letter while an earlier one is still waiting. Suppose "M" is pending and the user taps "P" before any products arrive. `selecionarLetra` stores "P", clears the flag and passes "P" to the adapter at once, just as a tap does today. The next delivery therefore cannot bring "M" back.

The second problem is the scroll position. At present neither `selecionarFamilia` nor `selecionarLetra` touches `rvlistaProduto`, so a new filter inherits the offset of the previous one. If the row at index 40 is on top and the user taps a letter with 60 matching products, a full refresh of the adapter leaves the list around index 40 of the new result, and the first matches are hidden above. With the new lines, `scrollToPosition(0)` follows the filter change and the product at index 0 is on top.

For the family I scroll directly after calling the view model instead of waiting for the next `itens` delivery. If the products arrive at once, the scroll applies to the new list. If they arrive later, the old list is already at the top and the new one should replace it there. Waiting for a delivery would need another flag, and if a family choice produced no delivery, that flag could make the list jump during some later, unrelated update. The all-families button now goes through the same `selecionarFamilia`, whose parameter becomes nullable, and the function reference given to `FamiliaAdapter` still fits because it accepts more than before.

Restoring must not scroll. `RecyclerView` saves its own layout state with the view hierarchy, and `LinearLayoutManager` applies the saved position at the first layout that has items. In `reaplicarFiltroLetra()` the products and the letter reach the adapter within the same observer callback, before that layout, so the saved position meets the filtered list it was taken from. Today the same position is applied to the unfiltered list, which can put a quite different product on top. For this reason `voltarListaAoInicio()` is called only from the two functions that handle a user's choice.

Two points about the adapters still have to be checked. If `atualizarFiltroLetra` treats a second tap on the same letter as switching the filter off, the remembered letter would differ from what is shown, and the fragment would need to follow that rule. If `ListaAlfabeticaAdapter` marks the tapped letter, that mark will not reappear after a rebuild, because the fragment restores only the filtering. `PedidoPageAdapter` creates the page with `ProdutoPedidoFragment()`, and this keeps working, since the letter travels in saved state and not through a constructor or arguments.

A test should recreate the fragment after choosing "M" and check that only the products for that letter are listed and that the scroll position is kept. A second case should deliver an empty list first and a filled one afterwards, and expect the letter to take effect on the filled one. A third should choose "P" while "M" is still pending and check that "P" remains. For scrolling, it should move down the list, choose a letter, a family and the all-families button in turn, and expect index 0 on top each time.

@@ -4,7 +4,9 @@
  * goes in this order: view binding, empty adapters, LiveData observers, then the all-families
  * button. View-model updates reach the adapters only through the observers, while family taps and
  * quantity changes go back to the view model. The letter filter is applied in the item adapter
- * alone and is not passed to the view model.
+ * alone and is not passed to the view model. The fragment remembers the chosen letter in its own
+ * saved state and hands it to the new item adapter after the view is rebuilt. Every filter choice
+ * made by the user takes the product list back to its first row.
  */
 package mobile.br.nlcompras.ui.pedido
 
@@ -35,6 +37,25 @@
     private lateinit var familiaAdapter: FamiliaAdapter
     private lateinit var itemAdapter: PedidoItemAdapter
 
+    /**
+     * Last letter tapped in the letter filter, or null while none was chosen. It outlives the item
+     * adapter, which is created again with every view.
+     */
+    private var letraSelecionada: String? = null
+
+    /**
+     * True while the item adapter of the current view still has to receive letraSelecionada.
+     */
+    private var filtroLetraPendente = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            letraSelecionada = savedInstanceState.getString(CHAVE_LETRA_SELECIONADA)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,11 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configView()
+        // The item adapter is new and has no letter yet; the itens observer hands it over.
+        filtroLetraPendente = letraSelecionada != null
         // Observers are set up after configView because their callbacks use the lateinit adapters
         // created there; a LiveData that already holds a value delivers it once the view lifecycle
         // is started.
         configurarObservers()
         configurarListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_LETRA_SELECIONADA, letraSelecionada)
     }
 
     private fun configView() {
@@ -89,21 +117,46 @@
 
         sharedViewModel.itens.observe(viewLifecycleOwner) {
             itemAdapter.atualizarItens(it)
+            reaplicarFiltroLetra()
         }
     }
 
     private fun configurarListeners() {
         binding.ivTodos.setOnClickListener {
-            sharedViewModel.selecionarFamilia(null)
+            selecionarFamilia(null)
         }
     }
 
-    private fun selecionarFamilia(familia: FamiliaProduto) {
+    /**
+     * Handles a family tap and the all-families button, which passes null.
+     */
+    private fun selecionarFamilia(familia: FamiliaProduto?) {
         sharedViewModel.selecionarFamilia(familia)
+        voltarListaAoInicio()
     }
 
     private fun selecionarLetra(letra: String) {
+        letraSelecionada = letra
+        // A tap replaces a remembered letter that was still waiting for the products.
+        filtroLetraPendente = false
         itemAdapter.atualizarFiltroLetra(letra)
+        voltarListaAoInicio()
+    }
+
+    /**
+     * Gives the remembered letter to the item adapter of a rebuilt view, once and only when there
+     * are products to filter. It does not scroll, so the position restored by the RecyclerView is
+     * kept.
+     */
+    private fun reaplicarFiltroLetra() {
+        val letra = letraSelecionada ?: return
+        if (!filtroLetraPendente || itemAdapter.itemCount == 0) return
+        filtroLetraPendente = false
+        itemAdapter.atualizarFiltroLetra(letra)
+    }
+
+    private fun voltarListaAoInicio() {
+        binding.rvlistaProduto.scrollToPosition(0)
     }
 
     private fun alterarQuantidade(item: PedidoItem, diferenca: Int, posicao: Int) {
@@ -117,4 +170,8 @@
         // The dialog hands back the difference from the shown quantity, the same as +1/-1.
         DialogDigitarQuantidade(requireContext(), item, posicao, ::alterarQuantidade).show()
     }
+
+    private companion object {
+        const val CHAVE_LETRA_SELECIONADA = "letraSelecionada"
+    }
 }
